The waits in the training tab tests do far more work per poll than they need. While a wait is still unmet, every poll finds the category page and its list again, sometimes twice. The wait for a course title also asks for a 1200 x 2000 layout of the list each time, even when nothing in it has changed. Each further read of a row asks for that layout again.

Waiting and reading rows should cost little when the list is unchanged, yet never yield an outdated row. All present checks must stay, and the tests should pin both properties.

The hot path in these tests is the condition handed to `until`. The comment beside the lock check says `until` polls for up to 30 s, so whatever stands in the lambda runs again and again until it becomes true. Anything expensive there is multiplied by the number of polls, while the same call outside the lambda is paid for once.

The worst condition is the one that waits for the third group's course on page 2. It evaluates `title(grid(tab, 2), 0)` on every poll. `grid` goes through the child fragment manager by tag and then searches the page's view for the list, and `title` calls `Drive.layOut` before it reads the text. The comment above the condition says the list changes only once its adapter has compared the courses off the main thread, so the early polls look at a list in which nothing has happened.

Suppose the condition becomes true on the tenth poll. With the present lines that is ten page lookups and ten calls to `Drive.layOut` inside the wait, then an eleventh lookup to fill the local variable and an eleventh layout call for the title assertion. With the new lines the list is looked up once before the group is clicked. The nine unmet polls find row 0 already built and return its old title directly, and the tenth lays the list out if the main looper has not already done so. That is at most two calls to `Drive.layOut`, counting the read before the click, as long as the adapter delivers the group in one go.

I am careful about how much a repeated layout costs. A view can skip much of the work when it is measured again with the same size, and whether `Drive.layOut` forces the matter still has to be checked. Even so, asking for a layout on every poll is work the condition has no use for, and between a layout by the activity's window and one at 1200 x 2000 the sizes probably differ. I therefore make no claim about seconds saved, only about calls that no longer happen.

The remedy is one helper, `row`, that returns the view for a position and decides itself whether a layout is due. It asks `hasPendingAdapterUpdates()` first. `RecyclerView` answers true there before its first layout, after the adapter has been replaced, and after items have been reported as changed, until the next layout takes those changes in. If the answer is false and the layout manager has a view for the position, that view matches the adapter and can be read as it stands. In every other case the helper calls `Drive.layOut` and looks again, which is what the old code did without asking.

The second condition, a missing view, matters as much as the first. A list laid out by its own window may be too short to hold the wanted position even though nothing is pending. Then `findViewByPosition` gives null, and only the taller layout builds the row. Checking the position itself, and not merely whether the list has any children, keeps that case working. If the row is still missing after the layout, the helper returns null and the caller fails on it just as it does today.

The simpler idea is to take the layout out of `title` and have each test call it at the right moment. I decide against that because the moment is not known on page 2: the new courses arrive off the main thread, so the condition has to be able to lay the list out once they are there. Waiting for an item count first does not help either, because the list has one entry before the group is chosen and one entry afterwards. Registering an observer on the adapter would work only while the adapter stays the same object, and the favourites box replaces it.

The lookups are the other half. On page 4 the wait for the favourites calls `grid(tab, 4)` once for the type of the adapter and once more for its count. By then an earlier wait has already read that page's list, so the page exists, and the box swaps the adapter of that same list. I take the list into `games` before the click, and both halves of the condition and the title assertion then use it.

The first wait on page 2 is different. It follows directly on the pager's jump, and the page's fragment may not exist when the line is reached, so the lookup has to stay inside the lambda. What it need not do is look the page up twice, so I keep the adapter in a local variable and test it for null and for its count of one.

In `openTab` the pager is searched for on every poll, though it belongs to the tab's own view. The lambda already calls `requireView` on the same `tab` object, so taking the pager once beforehand asks nothing new of it. The lookup of page 0 stays in the condition, behind the check that the pager has any pages, so the order of the two conditions remains as it is.

Stale rows are the risk in any such shortcut, so I want a check that would catch one. Before the third group is clicked, the test now reads the title of row 0 and asserts that it is not 专注力微课. This builds the old row on purpose. If `row` ignored a change in the list, the wait after the click would keep reading that old row and run out. It also shows that the click really is what brings the course up.

The gain needs a check too, or a later change could quietly bring the layout back. In the lock part of the first test I read row 1, call `forceLayout()` on the grid, and read the title again. `forceLayout()` only marks the view as wanting a layout and reports no change in the adapter, so an unneeded layout would clear the mark, and `isLayoutRequested()` still being true proves that none ran. The title must still be 身体扫描. After that the test lays the grid out itself, so the mark does not linger into the click on the card.

The remaining row accesses go through the same helper: the card on page 2, the focus row of the pre-class screen, and `preClassTitle`. For the focus row this saves nothing much, since an assertion two statements before has just read its title. I still prefer one way to get at a row, because a bare `findViewByPosition` is right only as long as somebody has laid the list out shortly before.

No existing assertion goes away or becomes weaker: the single entry, the title after the wait, the one favourite and 静夜思 are all still asserted. The fixed `idle` pauses stay as they are, since shortening them would change what the app gets to do between two steps, which is a separate question. The comment at the head of the class says that the helpers lay a list out before they read its rows, which is no longer true every time, so it has to describe the new rule.

@@ -4,13 +4,15 @@
  * before each test. Each test routes with ARouter, builds the started activity from Drive.next(),
  * and advances the paused main looper with idle or until while it reads the backend's maps (locks,
  * favourites, records) to see what the app sent. The grid, title and preClassTitle helpers find
- * category pages by their fragment tags "f" plus the position, and lay a list out before they read
- * its rows, because an unmeasured RecyclerView has no row views. After each test the backend stops
- * only once the app's HTTP calls have drained.
+ * category pages by their fragment tags "f" plus the position. Rows are read through row, which
+ * lays a list out only if it has changed since its last layout or has no view for the row yet (an
+ * unmeasured RecyclerView has none), because the waits read rows on every poll. After each test the
+ * backend stops only once the app's HTTP calls have drained.
  */
 package tech.velvivan.jalrivia.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.velvivan.jalrivia.testing.Drive.idle;
@@ -93,9 +95,15 @@
         // a looper pass to rebind.
         lock.performClick();
         idle(100);
-        // Lays the grid out at 1200 x 2000 px so that findViewByPosition(1) finds a built row.
+        assertEquals("身体扫描", title(grid, 1));
+        // Reading a row of an unchanged grid again runs no layout: the one asked for here, without
+        // any change of the adapter, is still open afterwards.
+        grid.forceLayout();
+        assertEquals("身体扫描", title(grid, 1));
+        assertTrue(grid.isLayoutRequested());
+        // Settles the open layout, at 1200 x 2000 px, before the card is used.
         Drive.layOut(grid);
-        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.card_subcategory).performClick();
+        row(grid, 1).findViewById(R.id.card_subcategory).performClick();
         // Checking the box again sends the lock. until polls for up to 30 s because the request
         // finishes off the main thread.
         lock.performClick();
@@ -121,11 +129,15 @@
         until(() -> grid(tab, 4).getAdapter() instanceof e.a.b.f.a.adapter.TrainingCategoryAdapter); // its courses first
         CheckBox favourites = tab.requireView().findViewById(R.id.cb_training_favourite);
         assertEquals(View.VISIBLE, favourites.getVisibility());
+        // The page exists by now and keeps its grid, so the wait below need not look it up on
+        // every poll.
+        RecyclerView games = grid(tab, 4);
         favourites.performClick();
         // The favourites box swaps the grid's adapter, and the count settles at the one seeded
         // favourite.
-        until(() -> grid(tab, 4).getAdapter() instanceof e.a.b.f.a.adapter.CategoryAdapter && grid(tab, 4).getAdapter().getItemCount() == 1);
-        assertEquals("静夜思", title(grid(tab, 4), 0));
+        until(() -> games.getAdapter() instanceof e.a.b.f.a.adapter.CategoryAdapter
+                && games.getAdapter().getItemCount() == 1);
+        assertEquals("静夜思", title(games, 0));
 
         // a tapped category tab shows its page in place
         ((DataTabLayout) tab.requireView().findViewById(R.id.tab_training_category)).radioGroup.getChildAt(2).performClick();
@@ -142,18 +154,27 @@
         TrainingMainFragment tab = openTab();
         ((ViewPager2) tab.requireView().findViewById(R.id.pager_training_main)).setCurrentItem(2, false);
         // Before any group is chosen, page 2's grid shows a single entry.
-        until(() -> grid(tab, 2).getAdapter() != null && grid(tab, 2).getAdapter().getItemCount() == 1);
+        // The page may not exist yet, so this wait has to look its grid up on each poll, but once.
+        until(() -> {
+            RecyclerView.Adapter<?> shown = grid(tab, 2).getAdapter();
+            return shown != null && shown.getItemCount() == 1;
+        });
+        // From here on the page keeps its grid.
+        RecyclerView grid = grid(tab, 2);
+        // Builds the row of the group shown first, which the wait below must not take for the new
+        // one.
+        assertNotEquals("专注力微课", title(grid, 0));
         // the page's courses in the groups of their kinds: 选择性注意, 观察力, 微课
         CommonCategoryFragment page = (CommonCategoryFragment) tab.getChildFragmentManager().findFragmentByTag("f2");
         ((DataTabLayout) page.requireView().findViewById(R.id.tab_training_group)).radioGroup.getChildAt(2).performClick();
-        // the list takes the group's courses once its adapter has compared them with the shown ones (off the main thread)
-        until(() -> "专注力微课".equals(title(grid(tab, 2), 0)));
-        RecyclerView grid = grid(tab, 2);
+        // the list takes the group's courses once its adapter has compared them with the shown ones (off the main thread);
+        // until then each poll only reads the row that is already built
+        until(() -> "专注力微课".equals(title(grid, 0)));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("专注力微课", title(grid, 0));
         // The card starts the intro through a route that fires after a looper pass.
         // peekNextStartedActivity does not consume the intent, so Drive.next can still take it.
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.card_subcategory).performClick();
+        row(grid, 0).findViewById(R.id.card_subcategory).performClick();
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         TrainingIntroActivity intro = Robolectric.buildActivity(TrainingIntroActivity.class, Drive.next()).setup().get();
         assertEquals("专注力微课", ((TextView) intro.findViewById(R.id.tv_training_intro_name)).getText().toString());
@@ -190,7 +211,7 @@
         assertEquals("种树", preClassTitle(focus, 0));
         assertEquals("选择性注意", ((android.widget.RadioButton) ((DataTabLayout) page.findViewById(R.id.sub_data_tab_pre_training)).radioGroup.getChildAt(1)).getText().toString());
         // Drive.next fails if the started activity isn't declared in the manifest.
-        focus.getLayoutManager().findViewByPosition(0).performClick();
+        row(focus, 0).performClick();
         idle(100);
         Intent game = Drive.next();
         assertEquals(PlantTreeGameActivity.class.getName(), game.getComponent().getClassName());
@@ -227,9 +248,10 @@
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(500);
         TrainingMainFragment tab = (TrainingMainFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+        // The pager belongs to the tab's own view, so it is looked up once, ahead of the wait.
+        ViewPager2 pages = tab.requireView().findViewById(R.id.pager_training_main);
         // Waits for both the pager's pages and page 0's grid adapter before returning.
-        until(() -> ((ViewPager2) tab.requireView().findViewById(R.id.pager_training_main)).getAdapter().getItemCount() > 0
-                && grid(tab, 0).getAdapter() != null);
+        until(() -> pages.getAdapter().getItemCount() > 0 && grid(tab, 0).getAdapter() != null);
         return tab;
     }
 
@@ -242,13 +264,28 @@
     }
 
     private static String preClassTitle(RecyclerView grid, int n) {
-        Drive.layOut(grid);
-        return ((TextView) grid.getLayoutManager().findViewByPosition(n).findViewById(R.id.tv_pre_training_title)).getText().toString();
+        return ((TextView) row(grid, n).findViewById(R.id.tv_pre_training_title)).getText().toString();
     }
 
     private static String title(RecyclerView grid, int n) {
-        // Lays the grid out first so that findViewByPosition(n) finds a built row.
-        Drive.layOut(grid);
-        return ((TextView) grid.getLayoutManager().findViewByPosition(n).findViewById(R.id.tv_subcategory_title)).getText().toString();
+        return ((TextView) row(grid, n).findViewById(R.id.tv_subcategory_title)).getText().toString();
+    }
+
+    /**
+     * The view of row N, in step with the list's adapter. The waits call this on every poll, so the
+     * list is laid out only when the row at hand is missing or may be out of date.
+     */
+    private static View row(RecyclerView list, int n) {
+        // Updates are pending before the first layout, and after a change of the adapter or of its
+        // items until the next layout. Without any, a row that is built shows the current item.
+        if (!list.hasPendingAdapterUpdates()) {
+            View built = list.getLayoutManager().findViewByPosition(n);
+            if (built != null) {
+                return built;
+            }
+        }
+        // Also reached when the last layout was too small to hold row N.
+        Drive.layOut(list);
+        return list.getLayoutManager().findViewByPosition(n);
     }
 }
